The video screen tests only walk the ordinary paths. Every recording they save carries the same day, each court has recordings of a single visit, the downloads list is either one record or a page and a bit, and all download records are of type "1". So nothing checks how the lists behave at their edges: an empty court or downloads tab, another visit's or another day's recordings on the same court, clip records beside downloads, or a list exactly one page long. Those cases should be pinned down so that regressions in grouping, filtering or paging are caught.

The file drives the video screens against the test backend. Recordings are built by `video`, which writes a backend row whose `comeInDate`, `outDate`, `videoDate`, `videoStartDate` and `videoEndDate` all derive from the constant `DAY`. Because that base is fixed, every recording any test saves lands on the same day. The first test's comment says this openly: all recordings share `videoDate` DAY, so the court screen shows a single day row. The grouping by day that the file header promises is therefore only ever exercised with one group.

The court grouping has the same gap. `myVisitsListTheirCourtsWhichListTheirRecordingsByDay` saves three recordings of one visit, and `aRecordingIsWatchedDownloadedAndHandedToTheTrimmer` saves one. Neither puts recordings of a second visit on the same court. The court screen is opened with `courtId`, `recordId` and `title` extras, so it is supposed to narrow to one visit on one court. Nothing fails if it shows every recording of the court regardless of `recordId`.

The downloads side has three untested boundaries. The paging test inserts 26 records of type "1", one full page of 24 plus two, and checks that the list reaches 26 and that position 25 exists. It never checks that the count stops there. A duplicated page load that appended the same two rows again would still satisfy `runUntil(... == 26 ...)` for a moment, and the test would pass. It also never saves type "2" records, so a downloads tab that forgot to filter by type would go unnoticed. A list of exactly 24 records, where scrolling to the end may ask for a page that comes back empty, is the classic off-by-one spot for paging code, and it is not covered either. Finally, no test opens a court or the downloads tab with nothing in it.

For the days, I give `video` an overload that takes the day's base timestamp, and I keep the five-argument form delegating with `DAY`. All existing calls then keep producing exactly the rows they produce today. For instance, `video(me, "visit1", "c1", "1号场", "a.mp4")` still stores `videoDate` 1700000000000 and `videoEndDate` 1700000630000. The new form with `DAY + 86400000L` stores `videoDate` 1700086400000, `videoStartDate` 1700087000000 and `videoEndDate` 1700087030000, one calendar day later with the same offsets. I shift all five dates, not only `videoDate`, so that the row stays self-consistent, with the visit still enclosing the recording. The javadoc on `DAY` currently says it is the base "for every recording", which stops being true, so I reword it to say it is the base for recordings that name no day of their own.

I considered adding a day parameter to every existing call instead of an overload. That would churn the two existing tests that call it for no gain, and the package-level `video` might be reached by sibling tests in the same package. Keeping the five-argument signature and its behaviour is safer.

The new court test saves two recordings of `visit3` on `c4` a day apart and one recording of `visit4` on the same court. It then opens the court screen for `visit3`. I expect exactly two day rows, each with an inner list of one recording. If the screen ignored `recordId`, one of the day rows would hold two recordings, or a third row would appear. If it ignored the day, there would be one row holding two or three. So the single test pins both the visit filter and the day split. It signs in a fresh phone number, 13900000036, to honour the header's promise that each test has its own user.

The empty case opens `court("c5", "visit5", "5号场")` for a new user who has no recordings and expects `rows(..., R.id.rv_video_list, 0)`. It then checks that `queryCount(userId, "1")` is 0 before opening the downloaded tab, and expects zero rows there as well. `PaySupport.rows` is already used with a count of 0 for the clips list after deletion, so asking it for zero rows is an established use. The explicit `queryCount` check makes the precondition visible, so that a failure on the tab cannot be blamed on leftover records.

The paging test's loop that builds `MineVideoTrimmerTabBean` records is needed three times now: 26 downloads, a few clips and the exact page. So I move it into a private helper that takes the user, an id prefix, a count and the type. The loop body stays as it is: title `i + "号场"`, address prefix plus index plus `.mp4`, date `DAY + i * 1000L`, and the two-millisecond sleep, because a record is keyed by the time it is written. With prefix "p" and type "1", it inserts exactly the 26 records the test inserts today, with the same ids, so the existing assertions keep their meaning.

In the paging test I add three type "2" records with prefix "q" for the same user. They share dates with p0 to p2 but not ids or write times, so they are distinct records. After the existing checks, I assert that within a further second the count never goes above 26. That catches both a page appended twice and clip records leaking into the downloads tab. I write it as `assertTrue(!runUntil(...))`, in the same negated style the file already uses for `!clip.exists()`. No existing check is loosened: the `== 26` wait and the position-25 row stay.

The exact-page test inserts 24 records for a fresh user, opens the downloaded tab and scrolls to position 23, the last row. Then it asserts the count is 24, and that within two seconds it never becomes anything else. Under correct paging, the end-of-list trigger either does nothing or fetches an empty second page, and the count stays 24. A bug that treated a full page as a partial one, or appended the first page again, would change the count and fail.

There are some edge cases in the tests themselves. The negative waits rely on `runUntil` returning false when the condition never holds within the timeout, which is how the file already uses its return value. The lambdas capture `list`, which is effectively final. The helper throws `InterruptedException` because of the sleep, so the new paging test declares it, as the existing one does. Phone numbers 13900000036 to 13900000038 are new and do not clash with 32 to 35.

The header comment gains a sentence naming these edge cases, so that it keeps describing what the file drives. No production code, stored format or backend row shape changes: the new rows use the same fields with different values, and the new download records use the same bean setters and the existing type codes "1" and "2".

@@ -4,7 +4,10 @@
  * handed to the trimmer. A downloaded file can be cut into a clip, shared, listed and deleted, and
  * the downloads list pages. Each test signs in its own user, so rows saved by one test never show
  * in another's lists. The local download records carry a type of "1" for downloaded videos and "2"
- * for clips, and `queryCount` counts them per user.
+ * for clips, and `queryCount` counts them per user. Besides the ordinary flows, the tests pin the
+ * lists' edge cases: a court or downloads tab with nothing in it, another visit's or another day's
+ * recordings on the same court, clip records beside downloads, and a downloads list exactly one
+ * page long.
  */
 package cc.vv.scoring.mine.pay;
 
@@ -54,14 +57,22 @@
 @Config(qualifiers = AppTestSupport.PHONE)
 public class VideosTest {
     /**
-     * Base timestamp in milliseconds for every recording. The offsets in `video` put the visit at
-     * two hours (7200000) and the recording from ten minutes (600000) to ten and a half minutes
-     * (630000) after it, a 30-second span.
+     * Base timestamp in milliseconds for the recordings that name no day of their own. The offsets
+     * in `video` put the visit at two hours (7200000) and the recording from ten minutes (600000)
+     * to ten and a half minutes (630000) after the day's base, a 30-second span.
      */
     private static final long DAY = 1700000000000L;
 
     /** A recording the venue's cameras made of the user on a court during a visit. */
     static JsonObject video(JsonObject me, String visit, String courtId, String courtName, String file) {
+        return video(me, visit, courtId, courtName, file, DAY);
+    }
+
+    /**
+     * A recording made on the day whose base timestamp is `day`, so that one court's recordings
+     * can be spread over several days. All five dates shift together, keeping the same offsets.
+     */
+    static JsonObject video(JsonObject me, String visit, String courtId, String courtName, String file, long day) {
         // Builds the backend row field by field, taking the user's id from the signed-up user
         // object so that user's lists include it.
         JsonObject v = new JsonObject();
@@ -69,11 +80,11 @@
         v.addProperty("recordId", visit);
         v.addProperty("courtId", courtId);
         v.addProperty("courtName", courtName);
-        v.addProperty("comeInDate", DAY);
-        v.addProperty("outDate", DAY + 7200000L);
-        v.addProperty("videoDate", DAY);
-        v.addProperty("videoStartDate", DAY + 600000L);
-        v.addProperty("videoEndDate", DAY + 630000L);
+        v.addProperty("comeInDate", day);
+        v.addProperty("outDate", day + 7200000L);
+        v.addProperty("videoDate", day);
+        v.addProperty("videoStartDate", day + 600000L);
+        v.addProperty("videoEndDate", day + 630000L);
         // The file body is the text "video " plus the file name, so each recording's file is
         // small, non-empty and distinct. The name the store returns is what the download URL is
         // built from.
@@ -117,6 +128,38 @@
         // inner list holds both of c1's recordings.
         RecyclerView recordings = PaySupport.row(court.getWindow().getDecorView(), R.id.rv_video_list, 0).findViewById(R.id.video_court_recyclerView);
         assertEquals(2, recordings.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCourtShowsOnlyTheChosenVisitsRecordingsOneRowPerDay() {
+        // Two recordings of visit3 on court c4, a day apart, and one of another visit on the same
+        // court. The court screen for visit3 should leave out the other visit's recording and
+        // split its own two over two day rows of one recording each.
+        JsonObject me = PaySupport.user("13900000036");
+        video(me, "visit3", "c4", "4号场", "f.mp4");
+        video(me, "visit3", "c4", "4号场", "g.mp4", DAY + 86400000L);
+        video(me, "visit4", "c4", "4号场", "h.mp4");
+        MineVideoVenueActivity court = court("c4", "visit3", "4号场");
+        assertTrue(PaySupport.rows(court, R.id.rv_video_list, 2));
+        View decor = court.getWindow().getDecorView();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView recordings = PaySupport.row(decor, R.id.rv_video_list, i).findViewById(R.id.video_court_recyclerView);
+            assertEquals(1, recordings.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aCourtWithoutRecordingsAndAnEmptyDownloadsTabShowNoRows() {
+        JsonObject me = PaySupport.user("13900000037");
+        String userId = me.get("id").getAsString();
+        // The user has no recordings at all, so the court screen has nothing to group.
+        MineVideoVenueActivity court = court("c5", "visit5", "5号场");
+        assertTrue(PaySupport.rows(court, R.id.rv_video_list, 0));
+        // Nor any download records, so the downloaded tab lists nothing either.
+        assertEquals(Long.valueOf(0), VideoDownloadActionDao.getInstance().queryCount(userId, "1"));
+        MineVideoActivity videos = PaySupport.tap(PaySupport.mineTab(), R.id.rel_video);
+        PaySupport.click(videos, R.id.rl_DownloadedSuccess);
+        assertTrue(PaySupport.rows(videos, R.id.rv_video_list, 0));
     }
 
     @Test
@@ -243,18 +286,9 @@
         String userId = PaySupport.user("13900000035").get("id").getAsString();
         // 26 records is one more full page of 24 plus two, so a second page load is needed to show
         // them all.
-        for (int i = 0; i < 26; i++) {
-            MineVideoTrimmerTabBean downloaded = new MineVideoTrimmerTabBean();
-            downloaded.setVideoId("p" + i);
-            downloaded.setVideoTitle(i + "号场");
-            downloaded.setVideoAddress("p" + i + ".mp4");
-            // Dates one second apart keep the records' order in the list fixed.
-            downloaded.setVideoData(DAY + i * 1000L);
-            downloaded.setVideoType("1");
-            downloaded.setUserId(userId);
-            VideoDownloadActionDao.getInstance().insertOrUpdate(downloaded);
-            Thread.sleep(2); // a record is keyed by the time it is written
-        }
+        downloaded(userId, "p", 26, "1");
+        // Three clip records of the same user belong on the clips tab, never among the downloads.
+        downloaded(userId, "q", 3, "2");
         MineVideoActivity videos = PaySupport.tap(PaySupport.mineTab(), R.id.rel_video);
         PaySupport.click(videos, R.id.rl_DownloadedSuccess);
         // The parent of the first day row is the outer list, which is the one that pages.
@@ -265,6 +299,23 @@
         // Position 25 exists only once the second page's two rows have been appended after the
         // first 24.
         PaySupport.row(list, 0, 25);
+        // Neither a repeated load of the second page nor the clip records add anything past 26.
+        assertTrue(!AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() > 26, 1000));
+    }
+
+    @Test
+    public void aDownloadsListOfExactlyOnePageLoadsNothingMore() throws InterruptedException {
+        String userId = PaySupport.user("13900000038").get("id").getAsString();
+        // Exactly one full page: scrolling to its end may ask for a second page, but that page is
+        // empty, so the list keeps its 24 rows and repeats none of them.
+        downloaded(userId, "x", 24, "1");
+        MineVideoActivity videos = PaySupport.tap(PaySupport.mineTab(), R.id.rel_video);
+        PaySupport.click(videos, R.id.rl_DownloadedSuccess);
+        RecyclerView list = (RecyclerView) PaySupport.row(videos.getWindow().getDecorView(), R.id.rv_video_list, 0).getParent();
+        // Position 23 is the last row of the first page.
+        PaySupport.row(list, 0, 23);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertTrue(!AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() != 24, 2000));
     }
 
     /**
@@ -276,4 +327,23 @@
         File[] clips = folder.listFiles((dir, name) -> name.startsWith("clip_") && new File(dir, name).length() > 0);
         return clips == null || clips.length == 0 ? null : clips[0];
     }
+
+    /**
+     * Saves `count` local download records of the given type for the user, with ids and addresses
+     * made of `prefix` and the record's index.
+     */
+    private static void downloaded(String userId, String prefix, int count, String type) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            MineVideoTrimmerTabBean downloaded = new MineVideoTrimmerTabBean();
+            downloaded.setVideoId(prefix + i);
+            downloaded.setVideoTitle(i + "号场");
+            downloaded.setVideoAddress(prefix + i + ".mp4");
+            // Dates one second apart keep the records' order in the list fixed.
+            downloaded.setVideoData(DAY + i * 1000L);
+            downloaded.setVideoType(type);
+            downloaded.setUserId(userId);
+            VideoDownloadActionDao.getInstance().insertOrUpdate(downloaded);
+            Thread.sleep(2); // a record is keyed by the time it is written
+        }
+    }
 }
